Encoded XPE always comes out pretty-printed with two spaces per level. Whitespace text nodes go before every child element and before closing tags, and nothing can change that. Some consumers want compact output without those nodes, for example to compare or sign documents, or to keep them small. Others want tab indentation or a different width.

The layout should be chosen once per document and apply to every node of the protocol, including nested ones. Documents that choose nothing must come out exactly as they do today.

All readability whitespace in the encoder comes from one protected method, `indent`. It builds a text node holding a newline followed by `level * INDENT` spaces, and `INDENT` is a private constant fixed at 2. `createElement(name, parent, indentLevel)`, `appendXPE` and `appendKeyType` all call it, and subclasses call it directly too, for instance to place a closing tag on its own line. So the layout of the whole protocol is hardwired in a single constant and a single literal space, and nothing can turn it off.

Today, at level 3, `indent` appends "\n" plus six spaces, seven characters, which matches the `size + 1` buffer capacity. `appendKeyType` at level 2 with two principals gives key-type a six-space run before each data child and a closing run of "\n" plus four spaces. Compact output, tab indentation or a different width are all impossible without copying the encoder.

The choice has to reach every node that writes into the document. The encoder is a tree of objects wired through `setDocument`. `appendXPE` hands the document to each child before calling its `getElement`, and a data node overrides `setDocument` and delegates the real encoding to another node it holds. A formatting field on `XPEAbstractNode` would need passing along the same routes. `appendXPE` could copy it, but the data node's inner node only ever receives the document, so the setting would quietly stop there. Adding a method to the `XPENode` interface would ripple into every implementor. A static, process-wide setting would leak between unrelated documents and threads.

The one thing every node already shares is the `Document`. So I attach the formatting to the document as DOM user data, under a key derived from the class name, and `indent` reads it back whenever it runs. Each node that got the document through `setDocument` sees the same layout without any further wiring, and the delegating data node needs no change. Two documents encoded side by side keep their own settings.

The setting itself is a small immutable nested class `Formatting`. It holds three things: whether whitespace is emitted at all, the character repeated per level, and how many of those make one level. I accept only a space or a tab as the character, because anything else would put non-whitespace text into the document. The width must be at least 1. Turning whitespace off is a separate flag rather than width 0, because a width of 0 would still emit bare newlines.

Two ready-made values cover the common cases. `DEFAULT_FORMATTING` is indented with two spaces per level, exactly as today, and `COMPACT` emits nothing. Users attach a formatting with a static `setFormatting(Document, Formatting)`; passing null removes the user data and so falls back to the default. `getFormatting(Document)` returns the attached value, or the default when none is attached. A protected instance overload lets subclasses ask about the document they write into. The private constant `INDENT` becomes `DEFAULT_INDENT` and is used only to build the defaults.

`indent` first fetches the formatting. In compact mode it returns without touching the element. Otherwise it works as before, with the width and character taken from the formatting. The default layout still gives "\n" plus six spaces at level 3 and a bare newline at level 0.

With `COMPACT` attached, the same key-type at level 2 has only its two data children and no text at all. With a tab formatting of width 1, level 3 gives "\n\t\t\t".

Negative levels need a careful look. Today a negative level makes the `size + 1` capacity negative, and the StringBuffer constructor throws. With the default width of 2 this still happens for every negative level, so default callers see no change. With width 1 and level -1, though, the capacity is zero: nothing throws and the node is just a newline, because the loop does not run. In compact mode no buffer is built, so a negative level passes silently. The comment in `indent` has to say this precisely instead of claiming that every negative level throws.

Several comments become conditional once whitespace is optional. `getElement` explains that `normalize()` merges back-to-back indentation runs; in compact output there are none, and it only joins text the subclass appended itself. `createElement(name, parent, indentLevel)` says every child starts on a new indented line, which now holds only when the formatting is indented. The closing indent in `appendKeyType` adds nothing in compact mode. The `appendXPE` comment should mention that the child finds the formatting in the document it is handed. `setDocument` should mention that the formatting is read from that document too. The `indent` javadoc speaks of "pairs of whitespaces" per level, which is no longer true in general. The class javadoc should state the rule once.

Elements that were already built keep their whitespace if the formatting changes later, because `indent` decides at the moment it appends. The javadoc of `setFormatting` says so, and callers should set the formatting before encoding, typically right after creating the document.

Subclasses that emit layout whitespace by calling `indent` follow the formatting automatically, and from the call sites I know of they all seem to go through `indent` or `createElement`. If one of them passes literal whitespace to `appendText`, that text is not affected, and this still has to be checked across the subclasses. Text given to `appendText`, such as a description, is content and must never be rewritten by the formatting.

`getUserData` and `setUserData` are standard DOM Level 3 calls on `Document`, so no new import or library is needed. The static field `DEFAULT_FORMATTING` refers to the nested class before its textual declaration, which Java allows because the nested class initialises on its own.

Tests should cover several things. A document without formatting must produce byte-identical output to today, including "\n" plus six spaces at level 3 and the key-type closing run. With `COMPACT`, no descendant of a protocol element may be a whitespace-only text node, including data nested through the delegating node. A tab formatting should give one tab per level. Setting null should restore the default. The constructor should reject width 0 and characters other than space or tab with IllegalArgumentException. A negative level under the default formatting should still throw from the StringBuffer constructor, as it does now.

@@ -12,6 +12,10 @@
 /**
  * Class used to encode a bit of XPE protocol. It encodes a subcomponent of a
  * protocol which might contain nested components.
+ * <p>
+ * The whitespace placed between elements follows the {@link Formatting} attached
+ * to the document the node writes into, so that all the nodes of a protocol share
+ * the same layout. Documents without one are indented with two spaces per level.
  *
  */
 public abstract class XPEAbstractNode implements XPENode {
@@ -27,8 +31,58 @@
     // Used to produce the document this element is contained in
     private Document xpe;
 
-    // Use two spaces per indentation level
-    private static final int INDENT = 2;
+    // Used when no formatting has been attached to the document: two spaces per indentation level
+    private static final int DEFAULT_INDENT = 2;
+    
+    // Key under which the formatting is stored as user data of the document
+    private static final String FORMATTING_KEY = XPEAbstractNode.class.getName() + ".formatting";
+    
+    /**
+     * Formatting used for documents which have none attached: indented with two spaces per level.
+     */
+    public static final Formatting DEFAULT_FORMATTING = new Formatting(true, ' ', DEFAULT_INDENT);
+    
+    /**
+     * Formatting which adds no whitespace node at all.
+     */
+    public static final Formatting COMPACT = new Formatting(false, ' ', DEFAULT_INDENT);
+    
+    /**
+     * Layout of the whitespace that indent inserts. A formatting is attached to a
+     * document with setFormatting, and every node writing into that document shares it.
+     */
+    public static final class Formatting {
+        private final boolean indented;
+        private final char indentChar;
+        private final int width;
+        
+        /**
+         * @param indented false produces compact output, without any whitespace node
+         * @param indentChar The character repeated for each indentation level, a space or a tab
+         * @param width How many indentChar make up one indentation level, at least one
+         */
+        public Formatting(boolean indented, char indentChar, int width) {
+            if(indentChar != ' ' && indentChar != '\t')
+                throw new IllegalArgumentException("Indentation must use spaces or tabs");
+            if(width < 1)
+                throw new IllegalArgumentException("Indentation width must be positive: " + width);
+            this.indented = indented;
+            this.indentChar = indentChar;
+            this.width = width;
+        }
+        
+        public boolean isIndented() {
+            return indented;
+        }
+        
+        public char getIndentChar() {
+            return indentChar;
+        }
+        
+        public int getWidth() {
+            return width;
+        }
+    }
     
     /**
      * Implementation dependent. Returns a string representing the XPE element which the
@@ -52,7 +106,8 @@
      */
     public Element getElement() {
         // The subclass fills the element before normalize() runs, so adjacent text nodes (such as
-        // back-to-back indentation runs) are merged into one.
+        // back-to-back indentation runs) are merged into one. Compact output has no indentation
+        // runs, so there normalize() only joins text the subclass appended itself.
         Element e = createElement(getElementName());
         buildElement(e);
         e.normalize();
@@ -65,8 +120,36 @@
      */ 
     public void setDocument(Document document) {
         // This must be called before getElement or any createElement, because both create nodes
-        // through this document. A null document there ends in a NullPointerException.
+        // through this document. A null document there ends in a NullPointerException. The
+        // formatting used by indent is read from this document as well.
         xpe = document;
+    }
+    
+    /**
+     * Attaches a formatting to an XPE document. Every node writing into the document,
+     * including nested nodes which only receive the document through setDocument, uses
+     * it from then on. Elements already built keep their whitespace.
+     * 
+     * @param document The XPE document
+     * @param formatting The formatting to use, or null to go back to the default one
+     */
+    public static void setFormatting(Document document, Formatting formatting) {
+        document.setUserData(FORMATTING_KEY, formatting, null);
+    }
+    
+    /**
+     * Returns the formatting attached to an XPE document, or the default one if none is.
+     */
+    public static Formatting getFormatting(Document document) {
+        Object formatting = document.getUserData(FORMATTING_KEY);
+        return (formatting instanceof Formatting) ? (Formatting) formatting : DEFAULT_FORMATTING;
+    }
+    
+    /**
+     * Returns the formatting of the document this node writes into.
+     */
+    protected final Formatting getFormatting() {
+        return getFormatting(xpe);
     }
     
     /**
@@ -86,8 +169,9 @@
      * @return The new element
      */
     protected Element createElement(String name, Element parent, int indentLevel) {
-        // The whitespace is appended before the child, so every child element starts on a new,
-        // indented line.
+        // When the formatting is indented, the whitespace is appended before the child, so every
+        // child element starts on a new, indented line. Compact output puts the child right after
+        // the previous node.
         indent(parent,indentLevel);
         Element newElement = createElement(name);
         parent.appendChild(newElement);
@@ -95,20 +179,27 @@
     }
     
     /**
-     * Adds a node with some whitespaces to make the result more readable.
+     * Adds a node with some whitespaces to make the result more readable, unless the
+     * formatting of the document is compact.
      * 
      * @param e Parent of the indent node.
-     * @param level How many pairs of whitespaces should be added. 
+     * @param level How many indentation units of the formatting should be added. 
      */
     protected void indent(Element e, int level) {
-        // Level 3 gives 6 spaces, so the text is "\n" followed by 6 spaces (7 characters), which
-        // matches the buffer capacity of size + 1. Level 0 gives only the newline. A negative
-        // level gives a negative capacity, and the StringBuffer constructor throws.
-        int size = level * INDENT;
+        // With the default formatting, level 3 gives 6 spaces, so the text is "\n" followed by
+        // 6 spaces (7 characters), which matches the buffer capacity of size + 1. Level 0 gives
+        // only the newline. A negative level gives a capacity below one: with the default width
+        // it is negative and the StringBuffer constructor throws, while width 1 at level -1 gives
+        // only the newline. Compact output adds no node at all, whatever the level.
+        Formatting formatting = getFormatting();
+        if(!formatting.isIndented())
+            return;
+        int size = level * formatting.getWidth();
         StringBuffer buf = new StringBuffer(size + 1);
         buf.append("\n");
+        char indentChar = formatting.getIndentChar();
         for(int i = 0; i < size; i++)
-            buf.append(" ");
+            buf.append(indentChar);
         e.appendChild(xpe.createTextNode(buf.toString()));
     }
     
@@ -121,7 +212,8 @@
      */
     protected void appendXPE(XPENode xn, Element parent, int indentLevel) {
         // The child gets the document before its getElement runs, so it can create its own nodes.
-        // Indentation is added first so that the child element follows it.
+        // It also finds the formatting there, so the whole subtree shares the same layout.
+        // Indentation, if any, is added first so that the child element follows it.
         xn.setDocument(xpe);
         indent(parent,indentLevel);
         parent.appendChild(xn.getElement());
@@ -152,7 +244,7 @@
         keyType.setAttribute(KT_TYPE,(principals.length > 1) ? KT_SYM : KT_ASYM);
         appendData(keyType, principals, indentLevel+1);
         // This closing indent puts the end tag of key-type at its own level, below its indented
-        // principals.
+        // principals. In compact output it adds nothing.
         indent(keyType,indentLevel);
     }
 
